The city map screen gives no diagnostics when its layout or input state goes wrong. A map image narrower than 24 pixels quietly collapses every thumbnail onto the grid origin. A stored selection outside the four cells, an empty building cell during layout or a zero strip tile width each fails with a bare runtime error and no context. Opening a cell, asking for an unlock, closing the tutorial and toggling the menu also leave no trace. Add levelled logging that explains these failures and transitions, while keeping the screen's behaviour and exceptions exactly as they are.

The screen works out all of its geometry from a few inputs: the map image width, the building records in the game cells, the tile width of the bottom strip and the stored last selection. None of these is checked, and nothing is reported when one of them is off. When something goes wrong, the result is either a silent visual fault or a runtime exception thrown deep inside an array access, a field read or a division. Neither says which input caused it.

The clearest silent case is the cell edge. The constructor computes cellSize as mapIcon.getWidth() / (cellCols + cellRows) * 2, with 13 and 11 as the counts. A 240-pixel map image gives 240 / 24 * 2 = 20, so stepX is 10, stepY is 5 and the rhombus is 240 by 120. A 20-pixel image gives 20 / 24 = 0, so cellSize, margin, stepX and stepY are all 0. In layout() every thumbnail then gets x = originX and y = originY minus its own height. All four buildings pile up on one spot and nothing is thrown. I want a warning at construction time that names the image width and the 24-pixel minimum. I also want a fine-level line with the whole computed geometry, so a layout problem can be traced back to its numbers.

The second case is the restored selection. selectedIndex is copied straight from Game.lastSelected, and registerAll() ends with select(selectedIndex). That call first touches frames[selectedIndex], so a stored value of 5 throws ArrayIndexOutOfBoundsException while the screen is being registered. The exception names index 5 but says nothing about where the 5 came from. A warning right after the restore points at the saved value. Inside select() I add a severe line for an incoming index outside the frames array, placed before the array is indexed. I also add a fine line for each selection change, giving the old and new cell. This covers clicks, the left and right keys and the wrap-around in selectPrevious() and selectNext().

layout() has two more sharp edges, and both are already admitted in comments: the cells are used without a null check, and the strip tile width must not be zero. For the cells, I log a severe message naming the cell index just before building.col is read. The NullPointerException still follows, as it does today, but the log now says which cell was empty. For the strip, I log a severe message when getTileWidth() returns zero or less. A zero still causes the ArithmeticException on the next division. A negative value does not throw, but it would give a nonsense tile count, so it is worth reporting as well.

I considered turning these into explicit checks that throw descriptive exceptions, or that skip the broken cell. That would change what the screen does and which exceptions callers see, and the job here is diagnostics, not new behaviour. The constructor already falls back to thumbBase + index when a building is missing, while layout() does not. That mismatch is a design question for another day. For now I only make the fallback visible with a fine-level line in the constructor loop, so an empty slot shows up before layout runs into it.

For the mechanism I take java.util.logging from the standard library, with one static logger named after the class. The file has no logging of any kind now. Printing to System.err would have no levels, and the per-thumbnail and per-press messages are far too chatty to print unconditionally. With levels, the default console handler shows only INFO and above. Warnings and severe messages reach the console without setup, while FINE and FINER stay silent until someone turns them on. I guard the string-building lines with isLoggable so that normal runs do not build strings they then discard. The simple one-off warnings need no guard, because their condition already filters them.

The remaining layout diagnostics are a fine line after the strip is placed, giving the tile count, tile width and resulting strip width, and a finer line per thumbnail with its column, row, size and final position. Take the example already described in the layout comments: row 2, col 3, size 2, with stepX 10, stepY 5, margin 10 and a 30-pixel thumbnail. The finer line would show that thumbnail at (originX + 50, originY - 20). The strip example of a 240-pixel screen with 32-pixel tiles would log 9 tiles, 32 pixels each and 288 wide.

I also compute the room left for the status text, Game.screenWidth minus the widths of both bottom buttons, and warn when it is zero or less. The existing setWidth call keeps its own expression, so nothing about the wrapping changes. The warning only explains an empty or broken status label on a very narrow screen.

Input routing is the other area that is hard to follow from outside. The screen hands the scroll, key, hit, drag and capture roles to different widgets depending on tutorial mode and on whether the menu bar is open. In registerAll() I log which of the two setups was chosen. In activate() I log at info level when the tutorial hint is dismissed and the screen takes over input. That happens at most once per session, so it does not flood the console. The non-tutorial branch of activate() posts either message 40 to open a cell or message 52 to ask for an unlock. I log which one is posted, with the selected cell and Game.unlockedCount, because from outside the two paths otherwise look the same.

toggleMenu() gets one fine line at the top saying whether the bar is being opened or closed. It reads menuBar.isActive() before the branch changes anything, so the message matches the branch taken. onPointerPressed() gets a finer line when a press misses every cell, with the coordinates. Hits already go through select() or activate(), and both of those now log.

I leave tick() alone. It runs on every update, and blinking is already visible on screen, so logging it would only add noise.

Everything that is already observable stays the same: the same widgets are added in the same order, the same messages are posted, and the same exceptions come from the same statements. Game creates the screen with new CityMapScreen(), and the map test only checks that the active screen is an instance of this class. Neither is affected. The logger is a private static field, so no name other files might use changes. The file gains its first two imports, Level and Logger, directly after the package line.

A test should attach a handler to the logger named after this class, then build the screen under conditions where the map image is narrower than 24 pixels. It should assert that exactly one warning mentions the image width, and that construction still succeeds. A second case should set Game.lastSelected to 4 and check that the restore warning is recorded, and that registerAll() still throws ArrayIndexOutOfBoundsException as before. A third can switch FINE on and confirm that activate() with Game.unlockedCount at 0 logs the unlock request and still posts message 52.

@@ -1,4 +1,7 @@
 package pl.minoto.en.mylittlecity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Full-screen city map: four building thumbnails on a 13 by 11 isometric grid. One of them is
@@ -9,6 +12,9 @@
  * then removes the hint and hands these roles to the screen.
  */
 public final class CityMapScreen extends Widget {
+    // Diagnostics logger for map layout, selection and input routing
+    private static final Logger LOG = Logger.getLogger(CityMapScreen.class.getName());
+
     // Blink frequency counter
     private int blinkStep;
 
@@ -145,6 +151,16 @@
         // Set map cell #0 position
         layoutGrid();
 
+        // Report computed grid geometry
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Map grid: image width " + mapIcon.getWidth() + ", cell " + cellSize + ", step " + stepX + "x" + stepY + ", rhombus " + gridWidth + "x" + gridHeight + ", origin (" + originX + ", " + originY + ")");
+        }
+
+        // Warn when the map image is too narrow to give a usable cell edge
+        if (cellSize == 0) {
+            LOG.warning("Map image width " + mapIcon.getWidth() + " is below " + (cellCols + cellRows) + " pixels, cell edge is 0 and all thumbnails collapse onto the grid origin");
+        }
+
         // If tutorial mode
         if (Game.tutorialMode) {
             // Get tutorial text message
@@ -189,6 +205,11 @@
             // Check pointer
             int thumbId = building != null ? building.thumbId : Game.thumbBase + index;
 
+            // Report thumbnail fallback for empty slots
+            if (building == null) {
+                LOG.fine("Building slot " + index + " is empty, using fallback thumbnail " + thumbId);
+            }
+
             // Create building thumbnail icon
             thumbnails[index] = new Icon(Game.loadImageSet(thumbId));
 
@@ -204,6 +225,11 @@
 
         // Restore selected cell
         selectedIndex = Game.lastSelected;
+
+        // Warn when the restored cell is outside the four map cells
+        if (selectedIndex < 0 || selectedIndex >= 4) {
+            LOG.warning("Restored selected cell " + selectedIndex + " is outside 0 to 3, select() will fail");
+        }
 
         // Reset pending image
         Game.pendingImage = null;
@@ -245,6 +271,16 @@
 
     // Select a map cell
     private void select(int index) {
+        // Report selection change
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Select map cell " + index + " (was " + selectedIndex + ")");
+        }
+
+        // Report an out-of-range cell before it is used as an index
+        if (index < 0 || index >= frames.length) {
+            LOG.severe("Map cell " + index + " is outside 0 to " + (frames.length - 1));
+        }
+
         // Hide previously selected cell frame
         frames[selectedIndex].setVisible(false);
 
@@ -314,6 +350,9 @@
 
         // Insert total score panel
         Game.ui.addWidget(infoPanel);
+
+        // Report which widget receives input
+        LOG.fine(Game.tutorialMode ? "Map screen registered in tutorial mode, hint text takes scroll and key input" : "Map screen registered, screen takes all input roles");
 
         // If in tutorial mode show hint text
         if (Game.tutorialMode) {
@@ -401,6 +440,11 @@
         for (int index = 0; index < 4; ++index) {
             // Get building in cell
             Building building = Game.cells[index][0];
+
+            // Report the empty cell before it is dereferenced below
+            if (building == null) {
+                LOG.severe("Map cell " + index + " holds no building during layout");
+            }
 
             // Get column and row of current building
             short col = building.col;
@@ -427,12 +471,22 @@
             // Set thumbnail position
             thumbnail.setPosition(x, y);
 
+            // Report thumbnail placement
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Thumbnail " + index + " at col " + col + ", row " + row + ", size " + size + " placed at (" + x + ", " + y + ")");
+            }
+
             // Snap thumbnail frame to its thumbnail
             frames[index].alignTo(thumbnails[index]);
         }
 
         // Compute number of tiles required to fill the screen
         int num = stripIcon.images.getTileWidth();
+
+        // Report a tile width that would break the tile count below
+        if (num <= 0) {
+            LOG.severe("Bottom strip tile width is " + num + ", the strip cannot be tiled");
+        }
         // The tile width must not be zero. Example: a 240-pixel screen with 32-pixel tiles gives
         // 240 / 32 + 1 = 8, raised to 9 below. The strip is then 288 wide and overhangs 24 pixels
         // on each side when centered.
@@ -446,6 +500,17 @@
 
         // Update image position
         stripIcon.setPosition(Game.centerX - stripIcon.getWidth() / 2, Game.screenHeight - stripIcon.getHeight());
+
+        // Report strip tiling
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bottom strip: " + maxVisible + " tiles of " + num + " pixels, " + stripIcon.getWidth() + " wide");
+        }
+
+        // Warn when the bottom buttons leave no room for the status text
+        int statusRoom = Game.screenWidth - bottomLeft.getWidth() - bottomRight.getWidth();
+        if (statusRoom <= 0) {
+            LOG.warning("Bottom buttons leave " + statusRoom + " pixels for the status text");
+        }
 
         // Position status label
         statusLabel.setWidth(Game.screenWidth - bottomLeft.getWidth() - bottomRight.getWidth());
@@ -545,6 +610,11 @@
             }
         }
 
+        // Report a press that missed every cell
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Pointer press at (" + x + ", " + y + ") hit no map cell");
+        }
+
         // Response not handled
         return false;
     }
@@ -620,6 +690,9 @@
 
             // Clear tutorial mode flag
             Game.tutorialMode = false;
+
+            // Report the end of the tutorial
+            LOG.info("Tutorial hint dismissed, map screen takes scroll, key, hit, drag and capture input");
 
             // Show previous button
             prevButton.setVisible(true);
@@ -632,9 +705,15 @@
                 // Remember last selected map cell
                 Game.lastSelected = (byte) selectedIndex;
 
+                // Report the cell being opened
+                LOG.fine("Opening map cell " + selectedIndex + " with " + Game.unlockedCount + " unlocked buildings");
+
                 // Post an open map cell command
                 Game.sendMessage(new Message((short) 40));
             } else {
+                // Report the unlock request
+                LOG.fine("No buildings unlocked, requesting unlock for map cell " + selectedIndex);
+
                 // Post unlock request
                 Game.sendMessage(new Message((short) 52));
             }
@@ -651,6 +730,11 @@
     // Toggle in-game pause menu
     @Override
     final void toggleMenu() {
+        // Report the menu transition
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(menuBar.isActive() ? "Closing map menu bar" : "Opening map menu bar");
+        }
+
         // If menu bar is active
         if (menuBar.isActive()) {
             // Hide menu bar
